The class describes itself as batching server-side resolves into one HTTP request, but `isParentLegal` takes only one value. An editor that adds several values to the same parent has to ask once per value, and the parent is resolved or decoded again each time.

Please offer browser code an RPC named `isParentLegalForEach`. It should take the same arguments as `isParentLegal`, except for a list of encoded values, and return one boolean per value in the order given. It should cover both the runtime and design-time cases under the same read check. `isParentLegal` must keep its signature and its answers.

The class comment promises that frequently needed resolves are gathered so they can be served in a single HTTP request to the browser. `isParentLegal` does not fit that promise. Its signature takes one `bsonValue` next to `parentBson` and `parentOrd`, and it answers with one boolean. Anything that handles several values at once, such as a paste or a drop of a multiple selection, has to call it repeatedly.

The cost is more than extra round trips. Every call starts by working out the parent. With a non-empty `parentOrd` that means making a `BOrd`, resolving it and checking `canRead()`. Otherwise it means decoding `parentBson`. For several values going to the same parent, all of that is repeated with identical inputs, and only the value changes.

Take a runtime example: `parentOrd` is `station:|slot:/Drivers` and there are three values, namely a component that accepts that parent, a component that refuses it, and a plain string value. Today this takes three calls, returning true, false and true, and the ord is resolved three times. With the batch form it is one call that resolves the ord once and returns the list true, false, true.

The values are independent questions about one parent, so the result should be a list with one entry per input in input order. I considered a single boolean meaning that everything is legal, but it would hide which value was refused. The client would then have to go back to asking one by one to find out. A list lets it accept the legal values and mark the others, and a caller that only wants a yes or no for the whole set can work that out from the list.

I also considered changing `isParentLegal` itself to accept a list. Browser code probably already calls it by name with a single string, and a changed argument or return type would break that. Overloading the same name is risky too, since an RPC is presumably looked up by method name. A separate name, `isParentLegalForEach`, avoids both problems and still reads as a sibling of the existing call.

The argument order mirrors the existing method: `parentBson`, then the values, then `parentOrd`, then the context. Someone moving a call site over only has to replace one string with a list and read a list back. The annotation uses the same `unrestricted` permission setting as `isParentLegal` and the box transport, so the new call is not reachable under looser conditions than the old one.

I do not want two copies of the parent logic. The choice between the runtime and design-time paths, and above all the read check, should exist once. I therefore move the parent part into a private `resolveParent` and the value part into a private `isLegalIn`. `isParentLegal` becomes one call to each, and the batch form calls the first once and the second in a loop.

The order of work matters and has to survive the split. At present the parent is settled before `bsonValue` is decoded, and the comment beside the read check says so explicitly. Both public methods call `resolveParent` first, so an unreadable parent still raises `PermissionException` before any value is touched. That comment mentions `bsonValue`, which is no longer in scope in the helper, so I reword it to speak of any value.

The choice of path itself stays as it is. If `parentOrd` is the empty string and `parentBson` holds an encoded folder, the present code takes the design-time branch, exactly as it does for null. The condition moves into `resolveParent` untouched, so `isParentLegal` still decodes the folder, and the batch form does the same once for the whole list. A non-empty `parentOrd` still wins and `parentBson` is ignored.

An empty list of values deserves a thought. The batch form still resolves the parent and then returns an empty list. I could return early, but then a caller without read access would get a quiet empty answer rather than the exception it would get with one value in the list. Keeping the check unconditional makes the outcome depend on the parent alone.

If one value in the list does not decode, the exception leaves the method and the whole call fails. Turning that into false would be misleading, because false means the value was understood and the parent was refused. The single call also lets a decoding failure out, so a client sees the same kind of failure from both. I state this in the method's comment, since it is the one place where a value affects its neighbours.

Sharing the parent across the loop is safe as long as asking a component whether a parent is legal does not alter that parent. That is what such a query should mean, and nothing is added to the parent during the loop. It does mean each value is judged against the parent as it stands, not as it would be once earlier values in the list were added. Separate calls made before adding anything have the same property, so this is not a loss, but I note it in the comment so nobody reads more into the answer.

The return type is the one thing I would confirm before relying on it from the browser. The method returns a `List<Boolean>`, which the box transport can probably encode as a plain array of booleans, but that still has to be checked end to end. The Java side is simple: an `ArrayList` sized to the input, filled by boxing each result.

Tests should pin down the mixed case above with its order, for both a `parentOrd` and a `parentBson` parent, and should compare each entry with what `isParentLegal` returns for the same value. An empty list should give an empty list for a readable parent and a `PermissionException` for an unreadable one. A further case should pass a list with one malformed entry and expect the call to fail. The existing single-value behaviour needs the same coverage, including an empty `parentOrd`, because its body now runs through the helpers.

@@ -25,7 +25,10 @@
 /**
  * This is a servlet which performs certain frequently needed resolves
  * which must happen server side into a single batch so
- * we can affect them for a single HTTP request to the browser
+ * we can affect them for a single HTTP request to the browser.
+ *
+ * Calls that deal with several values take them as a list and answer with a list
+ * in the same order.
  */
 @NiagaraType
 public class BResolveServerSideRpc
@@ -95,7 +98,9 @@
   /**
    * Given a parentOrd and the bsonValue Return whether a slot of the
    * type of the value can be added to the parent at runtime,
-   * Or given parentBson returns whether something can be added to parent at design time
+   * Or given parentBson returns whether something can be added to parent at design time.
+   * To check several values against the same parent use isParentLegalForEach, which needs only
+   * one request.
    */
   @NiagaraRpc(
     permissions = "unrestricted",
@@ -103,16 +108,55 @@
   public static boolean isParentLegal(String parentBson, String bsonValue, String parentOrd, Context cx)
     throws Exception
   {
-    // Determine which path to take and determine parent component based on args
-    BComponent parent;
+    BComponent parent = resolveParent(parentBson, parentOrd, cx);
+    return isLegalIn(parent, bsonValue, cx);
+  }
+
+  /**
+   * Batch form of isParentLegal, for when several values are to be added to the same parent.
+   * The parent is determined only once, in the same way as for isParentLegal.
+   *
+   * Each value is checked on its own against the parent as it is now; the other values in the
+   * list are not taken into account. If any value cannot be decoded the whole call fails.
+   *
+   * @param parentBson the encoded parent, used at design time when there is no parentOrd
+   * @param bsonValues the encoded values to check
+   * @param parentOrd the ord of the live parent, or null or empty at design time
+   * @param cx the caller's context
+   * @return for each incoming value, in order, whether it can be added to the parent
+   */
+  @NiagaraRpc(
+    permissions = "unrestricted",
+    transports = { @Transport(type = TransportType.box) })
+  public static List<Boolean> isParentLegalForEach(String parentBson, List<String> bsonValues, String parentOrd, Context cx)
+    throws Exception
+  {
+    // Done even for an empty list, so that the read check on the parent always applies
+    BComponent parent = resolveParent(parentBson, parentOrd, cx);
+
+    List<Boolean> results = new ArrayList<>(bsonValues.size());
+    for (String bsonValue : bsonValues)
+    {
+      results.add(isLegalIn(parent, bsonValue, cx));
+    }
+    return results;
+  }
+
+  /**
+   * Determine which path to take (runtime or design time) and
+   * determine the parent component based on the args
+   */
+  private static BComponent resolveParent(String parentBson, String parentOrd, Context cx)
+    throws Exception
+  {
     // A non-empty parentOrd selects the runtime path and parentBson is then ignored; an empty
     // string counts the same as null.
     if (parentOrd != null && !parentOrd.isEmpty())
     {
       // runtime case
       OrdTarget target = BOrd.make(parentOrd).resolve(null, cx);
-      // Reading the live parent requires read access on it, checked before anything is decoded
-      // from bsonValue.
+      // Reading the live parent requires read access on it. Callers determine the parent first,
+      // so this is checked before any value is decoded.
       if (!target.canRead())
       {
         throw new PermissionException(
@@ -120,14 +164,21 @@
       }
       // asComponent is applied whatever the ord resolves to, so the target is expected to be a
       // component.
-      parent = target.get().asComponent();
+      return target.get().asComponent();
     }
     else
     {
       // design-time case
-      parent = BsonDecoderPlugin.unmarshal(parentBson, cx).asComponent();
+      return BsonDecoderPlugin.unmarshal(parentBson, cx).asComponent();
     }
+  }
 
+  /**
+   * Decode a single value and return whether it can be added to the given parent
+   */
+  private static boolean isLegalIn(BComponent parent, String bsonValue, Context cx)
+    throws Exception
+  {
     // Create value from bsonValue (same for design or runtime)
     BValue value = BsonDecoderPlugin.unmarshal(bsonValue, cx);
 
